A navigation item whose title is hidden, such as a toolbar button with the title turned off or an item without a title, gives screen readers nothing to announce. The item is clickable but unlabeled. Each item should have a spoken label: by default its title as plain text, without markup. Content authors should be able to set their own wording through a "content_description" entry in the navigation data's custom data.

The item is a clickable, focusable FrameLayout. Its only text is the title inside the inner layout. refresh hides titleView when the title is empty, and also when inToolbar and buttonConfig.hideTitleInToolbar are both true. The icon view never gets a description. When the title is gone, an accessibility service reaching this focusable item finds no text in it, so a toolbar button or an icon-only bar item is announced without a name. Nothing in refresh sets a content description on the item itself.

The label belongs in refresh, because refresh already resolves the title, reads the custom data and decides what is shown. The custom data already controls display details through cross_fade and cross_fade_duration, so a "content_description" key there fits the existing pattern and needs no new setter or caller change. When the key is absent, the item falls back to the resolved title, which prefers buttonConfig.title over the navigation data's title. The title is passed to the html helper in setText, so it may contain markup. I run it through Html.fromHtml and trim it so tags are not read aloud. That needs the android.text.Html import. I use isNull on the JSON object rather than optString with a null fallback, so an explicit JSON null does not become the literal text "null".

I set the description on the item rather than on iconView because the FrameLayout is the focusable, clickable element. Once the item carries the label, I mark titleView as not important for accessibility so its visible text is not announced a second time. The selected state needs nothing extra: updateSelection calls super.setSelected, and accessibility services report that state on their own. If both the custom text and the title are empty, the description becomes null instead of an empty string, so nothing is announced that would suggest a label exists. refresh(false) returns early unless a selection change is pending, but the title only changes through full refreshes, so the label stays current.

Two examples. A toolbar item with hideTitleInToolbar, inToolbar true and title "Home" currently has titleView GONE and no description, so it is read as an unnamed control. With the new lines its description is "Home". A bar item whose title is "<b>Menu</b>" and whose custom data holds content_description "Open main menu" is labeled "Open main menu". Without that key it is labeled "Menu". No visible output changes: text, icons, colours and padding are set exactly as before.

A test should cover four cases. An item with a hidden toolbar title still has its title as the content description. The custom data key wins over the title. Markup is stripped from the fallback. An item with neither a title nor the key ends up with a null description.

@@ -17,6 +17,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -524,15 +525,20 @@
         }
 
         // cross_fade and cross_fade_duration in the custom data control the icon fade; they
-        // default to on and 400.
+        // default to on and 400. content_description, when present, replaces the title as the
+        // spoken label.
         boolean animateChange = true;
         int animDuration = 400;
+        String contentDescription = null;
         BelsatroNavigationData navigationData = buttonConfig.navigationData;
         if(navigationData != null) {
             JSONObject customData = navigationData.getCustomData();
             if(customData != null) {
                 animateChange = customData.optBoolean("cross_fade", true);
                 animDuration = customData.optInt("cross_fade_duration", 400);
+                if(!customData.isNull("content_description")) {
+                    contentDescription = customData.optString("content_description");
+                }
             }
         }
         BelsatroImageData altIcon = buttonConfig.navigationData == null ? null : buttonConfig.navigationData.getAltIcon();
@@ -706,6 +712,15 @@
         }
 
         setText(title);
+
+        // Screen readers announce the item by its custom description, else by its title as plain
+        // text; this keeps icon-only items labeled when the title is hidden.
+        if(StringUtils.isEmpty(contentDescription) && !StringUtils.isEmpty(title)) {
+            contentDescription = Html.fromHtml(title).toString().trim();
+        }
+        setContentDescription(StringUtils.isEmpty(contentDescription) ? null : contentDescription);
+        // The item itself carries the label, so the title is not read a second time.
+        titleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     public void setButtonConfig(ButtonConfig config) {
